The generated test workflow can check only one transformation direction at a time, and `transformationDirection` accepts just "forward" or "reverse". To test a TGG in both directions, one has to generate two separate test workflows. Each starts from its own randomly built models, so the two checks never cover the same input. We want a third value, "both", that yields one workflow checking the forward and the reverse transformation of the same generated models. An invalid direction should also be rejected before the costly story diagram and model generation runs, and should be reported by the configuration check.

Today `execute` works in a fixed order. It loads the TGG and obtains the generated activity diagram, which means either reading the cache or interpreting the generator story diagram and saving the result. It then assembles and runs the `ModelBuilderGeneratorDependency` and finds the first `ModelBuilder` in the workflow that comes out. Only then does it look at `transformationDirection`. At that point it builds exactly one `MoteTransformer`, one `ModelComparer` and one `ModelWriter`, and wires them according to a chain of `equals("forward")` and `equals("reverse")` checks. Any other value ends in the `else` branch that throws "Invalid value for TransformationDirection.".

This design has two weaknesses. First, the workflow tests one direction only. If a user wants forward and reverse coverage, they have to configure two generator components. Each one drives its own model generator run, bounded by `maxRuleApplications`, so the forward test and the reverse test run on unrelated model pairs. The coverage numbers that go into the `dependencyCoverage` and `specificationCoverage` properties then describe two different model sets, while the user probably wants one workflow that answers both questions for the same pair. Second, the direction is validated only after the expensive work has run. A typo in the direction still causes a cache read or a full story diagram generation with a cache write, and a model generator run before the component gives up. `checkConfiguration` simply returns `true`, so nothing upstream catches the typo either.

Since the attribute is a plain String, a new value "both" can be introduced without touching the metamodel. The default of "forward" stays in place, and existing workflow files keep their meaning.

Placing the direction components side by side in one workflow exposes a naming problem. The existing code uses the fixed slot names "tggengine", "diffModel" and "comparisonResult". If a forward and a reverse transformer share "tggengine", the reverse run would probably pick up the engine, and with it the correspondence state, that the forward run left behind. That would no longer be an independent reverse test. The two comparers would also overwrite each other's diff and result slots. In "both" mode these slot names therefore get the direction as a suffix, giving "tggengine_forward", "diffModel_reverse" and so on. In single-direction mode they must remain exactly as they are today, so that workflows generated with "forward" or "reverse" stay identical. I will therefore apply the suffix only when more than one direction is requested.

The model slots do not collide. Forward reads `slot_links` and writes `slot_rechts+"_mote"`. Reverse reads `slot_rechts` and writes `slot_links+"_mote"`. Neither overwrites a slot that the model builder fills, so both transformers can use the builder's output untouched, whatever order they run in. The model writers derive their URIs from those output slots, so the two written files also differ.

I will extract the wiring of one direction into a private method. It creates the transformer, comparer and writer, sets rule set ID, synchronize "false", the possibly suffixed engine slot, the direction string and the comparer slots, and then applies the same forward or reverse slot assignments the current code uses. It appends the three components to a list in the original order: transformer, comparer, writer. `execute` loops over the requested directions, logs which direction it is configuring, and adds the collected components to the workflow with a single `addAll`. The "Adding all components to the workflow..." log line stays where it is.

The alternative the code itself suggests is to add a third `else if` branch for "both" that duplicates the two existing branches with renamed locals. That would triple a block that is already long and copy-pasted between directions, and every later change to the wiring would need to be made in three places. A per-direction helper keeps the forward and reverse wiring written once.

Mapping the attribute to a list of directions gets its own private method. "forward" gives a list with "forward", "reverse" gives a list with "reverse", and "both" gives "forward" followed by "reverse". Anything else throws the same `WorkflowExecutionException` with the same message as today. `execute` calls this method first, before the TGG is even loaded, so an invalid value fails immediately. `checkConfiguration` calls the same method, catches the exception, reports its message through the logger and returns `false`. Because the same method serves both, the configuration check and execution cannot drift apart. The logger only offers `addInfo` in this class, so I use that for the report rather than guess at another logger method.

There is one behavioural difference for callers with an invalid direction. Previously the TGG was loaded, the story diagram was read from the cache or generated and cached, and the model generator ran before the exception was thrown. Now the exception comes first and none of that happens. The exception type and message are unchanged. A null direction previously raised a `NullPointerException` from `transformationDirection.equals`. Since the new comparisons are written constant-first, it now raises the same `WorkflowExecutionException` as any other invalid value, which I consider the intended outcome.

Here is an example. Say the model builder reports left slot "L" and right slot "R". With "forward", the present code and the new code both produce one transformer with engine "tggengine", source "L", target "R_mote" and direction "forward". They produce one comparer comparing "R" with "R_mote" into "diffModel" and "comparisonResult", and one writer for slot "R_mote" with URI "R_mote.xmi". Three components are appended.

With "both", the present code throws after generation. The new code appends six components. The first three are the forward transformer using "tggengine_forward", the forward comparer writing into "diffModel_forward" and "comparisonResult_forward", and the writer for "R_mote.xmi". The last three are the reverse transformer with source "L_mote", target "R" and engine "tggengine_reverse", the reverse comparer comparing "L" with "L_mote" into "diffModel_reverse" and "comparisonResult_reverse", and the writer for "L_mote.xmi".

The coverage properties and the test workflow slot are handled exactly as before, because the model generator runs once regardless of direction. One thing still has to be checked. Whatever later evaluates the generated workflow probably reads "comparisonResult" by name, and in "both" mode it would need to read the two suffixed slots instead. That only affects the new mode, though, not existing configurations.

The attribute's documentation comment should list the three valid values, since the set of accepted values is now larger than the two the code used to mention implicitly. The string constants for the three values sit next to the other private static field at the end of the class, so the mapping method and the wiring method share them instead of repeating literals.

A test should pin down several things. For "forward" and "reverse", the generated workflow should end with exactly the same three components and slot names as today. For "both", it should end with six components whose engine, diff and result slots carry the direction suffixes, with forward before reverse. An unknown value should make `checkConfiguration` return `false`, and `execute` should throw "Invalid value for TransformationDirection." without any generated story diagram being written to the cache folder.

@@ -129,7 +129,9 @@
 
 	/**
 	 * The cached value of the '{@link #getTransformationDirection() <em>Transformation Direction</em>}' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Valid values are "forward" and "reverse", which generate a test workflow checking only
+	 * that direction, and "both", which generates a test workflow checking the forward and the reverse transformation
+	 * of the same generated models. <!-- end-user-doc -->
 	 * 
 	 * @see #getTransformationDirection()
 	 * @generated
@@ -452,6 +454,9 @@
 	@Override
 	public void execute(WorkflowExecutionContext context) throws WorkflowExecutionException, IOException {
 
+		// Resolve the requested directions before the expensive generation steps, so that an invalid value fails early
+		final List<String> directions = this.getRequestedDirections();
+
 		URI uri = WorkflowUtil.getResolvedURI(URI.createURI(this.getTggFileURI()), context.getWorkflowFileURI());
 		context.getLogger().addInfo("Loading TGG file '" + uri + "'...", this);
 		Resource tggResource = context.getGlobalResourceSet().getResource(uri, true);
@@ -550,51 +555,19 @@
 
 		context.getLogger().addInfo("Create and configure all required components...", this);
 
-		MoteTransformer transformer=WorkflowComponentsFactory.eINSTANCE.createMoteTransformer();		  
-		ModelComparer comparer=WorkflowComponentsFactory.eINSTANCE.createModelComparer();
-
-		transformer.setRuleSetID(tggDiagram.getRuleSetID());
-		transformer.setSynchronize("false");
-		transformer.setTggEngineSlotName("tggengine");
-
-		comparer.setDiffModelSlot("diffModel");
-		comparer.setComparisonResultModelSlot("comparisonResult");
-
-		ModelWriter moteModelWriter= ComponentsFactory.eINSTANCE.createModelWriter();
-
-		if (transformationDirection.equals("forward"))
-		{
-		    transformer.setSourceModelSlot(slot_links);
-		    transformer.setTargetModelSlot(slot_rechts+"_mote");
-		    transformer.setTransformationDirection("forward");
-
-		    comparer.setModelSlot1(slot_rechts);
-		    comparer.setModelSlot2(slot_rechts+"_mote");
-
-		    moteModelWriter.setModelSlot(transformer.getTargetModelSlot());
-		    moteModelWriter.setModelURI(transformer.getTargetModelSlot()+".xmi");
-		}
-		else if (transformationDirection.equals("reverse"))
-		{
-		    transformer.setSourceModelSlot(slot_links+"_mote");
-		    transformer.setTargetModelSlot(slot_rechts);
-		    transformer.setTransformationDirection("reverse");
-
-		    comparer.setModelSlot1(slot_links);
-		    comparer.setModelSlot2(slot_links+"_mote");
-
-		    moteModelWriter.setModelSlot(transformer.getSourceModelSlot());
-		    moteModelWriter.setModelURI(transformer.getSourceModelSlot()+".xmi");
-		}
-		else
-		    throw new WorkflowExecutionException("Invalid value for TransformationDirection.");
+		// When both directions are checked in one workflow, their slots get suffixes to keep them apart
+		final boolean suffixSlots = directions.size() > 1;
+		final List<WorkflowComponent> testComponents = new ArrayList<WorkflowComponent>();
+
+		for (final String direction : directions)
+		{
+			context.getLogger().addInfo("Configuring the components for the " + direction + " direction...", this);
+			this.createDirectionComponents(tggDiagram, direction, suffixSlots, slot_links, slot_rechts, testComponents);
+		}
 
 		context.getLogger().addInfo("Adding all components to the workflow...", this);
 
-		wflow.getComponents().add(transformer);
-		wflow.getComponents().add(comparer);
-
-		wflow.getComponents().add(moteModelWriter);
+		wflow.getComponents().addAll(testComponents);
 
 		WorkflowProperty property = WorkflowFactory.eINSTANCE.createWorkflowProperty();
 		property.setName("dependencyCoverage");
@@ -613,7 +586,96 @@
 
 	public boolean checkConfiguration(WorkflowExecutionContext context) throws IOException
 	{
+		try
+		{
+			this.getRequestedDirections();
+		}
+		catch (final WorkflowExecutionException e)
+		{
+			context.getLogger().addInfo(e.getMessage(), this);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the transformation directions the generated test workflow has to check, in the order in which their
+	 * components are added to the workflow.
+	 */
+	private List<String> getRequestedDirections() throws WorkflowExecutionException
+	{
+		final List<String> directions = new ArrayList<String>();
+
+		if (DIRECTION_FORWARD.equals(this.transformationDirection))
+		{
+			directions.add(DIRECTION_FORWARD);
+		}
+		else if (DIRECTION_REVERSE.equals(this.transformationDirection))
+		{
+			directions.add(DIRECTION_REVERSE);
+		}
+		else if (DIRECTION_BOTH.equals(this.transformationDirection))
+		{
+			directions.add(DIRECTION_FORWARD);
+			directions.add(DIRECTION_REVERSE);
+		}
+		else
+		{
+			throw new WorkflowExecutionException("Invalid value for TransformationDirection.");
+		}
+
+		return directions;
+	}
+
+	/**
+	 * Creates the transformer, the comparer and the model writer that check one transformation direction and appends
+	 * them to the given list. If suffixSlots is set, the engine, diff and comparison result slots get the direction
+	 * as suffix, so that the components of the forward and the reverse direction do not share them.
+	 */
+	private void createDirectionComponents(TGGDiagram tggDiagram, String direction, boolean suffixSlots, String slot_links,
+			String slot_rechts, List<WorkflowComponent> components)
+	{
+		final String suffix = suffixSlots ? "_" + direction : "";
+
+		MoteTransformer transformer = WorkflowComponentsFactory.eINSTANCE.createMoteTransformer();
+		ModelComparer comparer = WorkflowComponentsFactory.eINSTANCE.createModelComparer();
+		ModelWriter moteModelWriter = ComponentsFactory.eINSTANCE.createModelWriter();
+
+		transformer.setRuleSetID(tggDiagram.getRuleSetID());
+		transformer.setSynchronize("false");
+		transformer.setTggEngineSlotName("tggengine" + suffix);
+		transformer.setTransformationDirection(direction);
+
+		comparer.setDiffModelSlot("diffModel" + suffix);
+		comparer.setComparisonResultModelSlot("comparisonResult" + suffix);
+
+		if (DIRECTION_FORWARD.equals(direction))
+		{
+			transformer.setSourceModelSlot(slot_links);
+			transformer.setTargetModelSlot(slot_rechts + "_mote");
+
+			comparer.setModelSlot1(slot_rechts);
+			comparer.setModelSlot2(slot_rechts + "_mote");
+
+			moteModelWriter.setModelSlot(transformer.getTargetModelSlot());
+			moteModelWriter.setModelURI(transformer.getTargetModelSlot() + ".xmi");
+		}
+		else
+		{
+			transformer.setSourceModelSlot(slot_links + "_mote");
+			transformer.setTargetModelSlot(slot_rechts);
+
+			comparer.setModelSlot1(slot_links);
+			comparer.setModelSlot2(slot_links + "_mote");
+
+			moteModelWriter.setModelSlot(transformer.getSourceModelSlot());
+			moteModelWriter.setModelURI(transformer.getSourceModelSlot() + ".xmi");
+		}
+
+		components.add(transformer);
+		components.add(comparer);
+		components.add(moteModelWriter);
 	}
 
 
@@ -748,6 +810,15 @@
 		}
 	}
 
+	/**
+	 * Valid values of the transformation direction attribute.
+	 */
+	private final static String DIRECTION_FORWARD = "forward";
+
+	private final static String DIRECTION_REVERSE = "reverse";
+
+	private final static String DIRECTION_BOTH = "both";
+
 	private final static URI generatorStoryDiagramUri = URI
 			.createPlatformPluginURI("/de.telsavio.sam.mote.workflowComponents.modelBuilder/model/tgg2sd.story", true);
 } // TestWorkflowGeneratorRuleDependenciesImpl
